Applying for an invoice needs a different repository call for each kind: applyOpenInovice for an open invoice and applyServiceInovice for a service invoice. Both take the same InvoiceHeaderParam and return the same result type, yet a caller that holds the chosen kind as a value has to write its own branch to select the call. Let callers state which of the two kinds they want in a single apply request, with a compile-time guarantee that only known kinds can be passed. The two existing calls must keep their signatures, endpoints, request bodies and results.

The two apply methods, applyOpenInovice and applyServiceInovice, are the same code apart from one line. Each builds an anonymous ApiExecutor whose input and output types are both ResultVO<Any>, each returns data unchanged from onConverData, and each ends with toFlow(). The single difference is inside callApi, where one calls api.applyOpenInovice and the other calls api.applyServiceInovice, both with param.anyToRequestBody(gson).

The kind of invoice is therefore expressed only by the name of the method. That is fine for a caller that knows the kind when the code is written. It is awkward for a caller that learns the kind at run time, for example from a selector on a form, because the choice has to be turned back into a branch between two method names. The view model calls the two methods separately today, so a screen offering both kinds probably has to keep that branch, and perhaps a trigger per kind, outside the repository.

I want the repository to accept the kind as an argument. The natural shape is a method applyInvoice that takes an applyType and the existing InvoiceHeaderParam and returns the same Flow<UiState<ResultVO<Any>>> as the two current methods. A caller then passes its choice straight through and collects the result exactly as it does now.

For the type of that argument I prefer an enum, ApplyType, with the values OPEN and SERVICE. A Boolean such as isService would be shorter, but a call site with a bare true says nothing about which invoice is requested, and a third kind would not fit. A string or integer code would admit values that match no endpoint, and I would then have to decide what happens for them. With the enum there is no unknown value to handle.

I nest ApplyType inside ApplyInvoiceRepository instead of declaring it at the top level of the package. It has meaning only together with applyInvoice, and nesting avoids a clash with any similarly named type in the same package. The cost is that callers write ApplyInvoiceRepository.ApplyType or import the nested name, which is acceptable for a type used in one place.

Another possibility is a helper that takes the endpoint itself as a suspending function. That would remove the duplication just as well, but callers would still need to turn their choice into an endpoint, so the actual need would remain. It would also bring the request body type into a signature here, while the current methods get by with the result of anyToRequestBody without naming its type. A when over ApplyType inside callApi is simpler and keeps endpoint selection within the repository.

Using the when as the returned expression has a useful side effect. Kotlin requires it to be exhaustive over the enum, so I leave out an else branch on purpose. If someone later adds a third value to ApplyType, callApi stops compiling until that value is given an endpoint. An else branch would quietly send the new kind to whichever endpoint happened to be the fallback, which would be a bad failure for something that issues invoices. I put a short comment next to the when so that nobody adds an else for tidiness.

The two existing methods should not stay as separate copies beside the new one, since that would leave three executors for two endpoints. I make applyOpenInovice return applyInvoice(ApplyType.OPEN, param) and applyServiceInovice return applyInvoice(ApplyType.SERVICE, param). Their names, parameters and return types stay as they are, so the calls in the view model compile without any change, and nobody is forced to move to the new method.

Timing deserves a check, because the present code serializes param inside callApi and not when the method is called. I keep that: applyInvoice creates the body as the first statement of callApi and then selects the endpoint. Creating the Flow still does no serialization, and a failure inside Gson would still surface at the same stage as before. Moving anyToRequestBody up into applyInvoice itself would look harmless, but it would shift both the work and any exception to the moment the Flow is created.

Two examples show the effect. Take some InvoiceHeaderParam p. Under the present lines, applyServiceInovice(p) builds its own executor, and callApi passes the serialized p to api.applyServiceInovice. Under the new lines, the same call becomes applyInvoice(ApplyType.SERVICE, p), the when takes the SERVICE branch, and the same serialized p reaches api.applyServiceInovice. For a form whose stored choice is OPEN, there is no single call today that accepts that choice; with the new lines, applyInvoice(choice, p) reaches api.applyOpenInovice and yields the same Flow type.

The kind must not leak into the request. ApplyType is consulted only in the when, and the body is still made from param alone, so both endpoints receive the same JSON as before. I say this in the comment on the enum, because a reader could reasonably assume that a type passed along with the parameters is sent to the server. It also means the enum names can be renamed later without touching the protocol.

The comment at the top of the file also needs attention. It says that each method builds an anonymous ApiExecutor, which stops being true once the two apply methods delegate. I reword that part to say that applyInvoice serves both apply endpoints, that the two older methods are shortcuts to it, and that the remaining methods build their own executor. The count of five endpoints stays correct, because applyInvoice adds a way in and not a new endpoint.

A test should use a fake or mocked AppApi and collect the Flow from applyInvoice once per ApplyType value, checking that OPEN reaches only applyOpenInovice and SERVICE reaches only applyServiceInovice. The most damaging mistake here would be swapped branches, which the compiler cannot detect because both endpoints have the same shape. The same two checks should run through applyOpenInovice and applyServiceInovice to pin the delegation. Comparing the bodies sent for one p through both kinds would confirm that the kind never enters the JSON.

@@ -1,6 +1,8 @@
 /*
- * Wraps five invoice endpoints of AppApi as Flows of UiState for the view model to collect. Each
- * method builds an anonymous ApiExecutor. Its callApi turns the request object into a body with
+ * Wraps five invoice endpoints of AppApi as Flows of UiState for the view model to collect.
+ * applyInvoice serves both apply endpoints and picks one by ApplyType; applyOpenInovice and
+ * applyServiceInovice are shortcuts that delegate to it. applyInvoice and the remaining methods
+ * each build an anonymous ApiExecutor. Its callApi turns the request object into a body with
  * the injected Gson and calls the matching endpoint. Its onConverData returns the response
  * unchanged, so the executor's input and output types match. toFlow then turns the executor into
  * the returned Flow. The methods share no state except the injected api and gson, and they can be
@@ -35,6 +37,22 @@
 ) {
 
     /**
+     * The kinds of invoice that applyInvoice can apply for. The value only selects the endpoint;
+     * it is never written into the request body.
+     */
+    enum class ApplyType {
+        /**
+         * Sent to the applyOpenInovice endpoint.
+         */
+        OPEN,
+
+        /**
+         * Sent to the applyServiceInovice endpoint.
+         */
+        SERVICE
+    }
+
+    /**
      * Fetches one page of invoice headers. The result keeps the ResultVO envelope around a
      * PageWrapper, so the paging details reach the caller intact.
      */
@@ -62,29 +80,34 @@
      * applyServiceInovice and differs only in the endpoint it calls.
      */
     fun applyOpenInovice(param : InvoiceHeaderParam) : Flow<UiState<ResultVO<Any>>>{
+        return applyInvoice(ApplyType.OPEN, param)
+    }
+
+    /**
+     * Uses the same body shape as applyOpenInovice but calls the service-invoice endpoint instead.
+     */
+    fun applyServiceInovice(param : InvoiceHeaderParam) : Flow<UiState<ResultVO<Any>>>{
+        return applyInvoice(ApplyType.SERVICE, param)
+    }
+
+    /**
+     * Applies for the kind of invoice given by applyType, for callers that hold the kind as a
+     * value. Both kinds send the same body, built from param; only the endpoint differs.
+     */
+    fun applyInvoice(applyType : ApplyType, param : InvoiceHeaderParam) : Flow<UiState<ResultVO<Any>>>{
         return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>(){
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
                 return data
             }
 
             override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return api.applyOpenInovice(param.anyToRequestBody(gson))
-            }
-
-        }.toFlow()
-    }
-
-    /**
-     * Uses the same body shape as applyOpenInovice but calls the service-invoice endpoint instead.
-     */
-    fun applyServiceInovice(param : InvoiceHeaderParam) : Flow<UiState<ResultVO<Any>>>{
-        return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>(){
-            override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
-                return data
-            }
-
-            override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return api.applyServiceInovice(param.anyToRequestBody(gson))
+                val body = param.anyToRequestBody(gson)
+                // There is no else branch on purpose: a new ApplyType must be given its endpoint
+                // here before the code compiles.
+                return when (applyType) {
+                    ApplyType.OPEN -> api.applyOpenInovice(body)
+                    ApplyType.SERVICE -> api.applyServiceInovice(body)
+                }
             }
 
         }.toFlow()
